Photos start uploading as soon as their row is bound while the network is available, so just scrolling through the list sends every photo that comes into view. A screen has no way to hold this back, for instance when the user is on a metered connection or wants to choose what gets sent.

Let a screen turn automatic uploading off and on, and ask which mode is active. With it off, a photo still waiting to be sent should offer its upload button even when online, and go out only when tapped. Screens that set nothing must behave as today.

Binding settles the upload state of a row in a fixed order. A photo that is uploaded or selected hides the button, one whose upload is in flight shows the spinner, and everything else falls through to a last branch. That branch asks a single question, whether DeviceUtil.isNetworkAvailable returns true. If it does, startUpload runs at once; if not, the row is made clickable and the upload button becomes visible. Connectivity alone therefore decides whether data leaves the device, and the user's only part in it is having scrolled there.

The manual path already exists, but only as the fallback when offline or after a failed upload. What is missing is a way to reach it on purpose while online. I add a boolean, autoUploadEnabled, and put it in front of the network check in that last branch. When it is false the condition fails and the existing else branch runs, so the row gets the same clickable state and the same visible button as an offline row. No new row state or layout is needed, and a tap on the button probably goes through startUpload just as it does for a retry.

I considered putting the check inside startUpload instead, but the upload button has to lead there too, so a block at that point would stop manual uploads along with automatic ones. The decision belongs where binding chooses between starting an upload and offering the button. I also prefer a setter to another constructor argument: the mode can change while a screen is open, say after a settings toggle, and existing construction code stays as it is.

Take a photo that is neither uploaded nor selected, has no upload in flight, and is bound with the network available. Today the condition is true and startUpload is called during the bind. With the new field left at true, the condition is true && true and the same call happens. With the field set to false, it is false whatever the network says, so the button is shown and binding sends nothing. The same photo bound offline gets the button in both modes, because the network check still fails when the field is true.

The earlier branches keep their priority. An uploaded or selected photo never reaches the new check, so switching the mode off does not bring its button back. A photo whose URL is in uploadingUrls shows its spinner in either mode, which means turning automatic uploads off halfway does not cancel what has already started. I think that is right: the setting concerns who starts an upload, and the documentation on the setter says that running ones carry on.

Changing the mode does not redraw anything by itself. setPhotos only swaps the list reference and leaves refreshing to the caller, and I keep the setter in line with that, stating it in its comment. A screen that turns uploads back on while rows are displayed has to rebind them before the waiting photos go out. The field is read during binding, which happens on the UI thread, so a plain boolean is enough as long as the setter is called there as well.

Some existing comments stop being entirely true. The class comment says an upload starts automatically whenever a row is bound online, and the comment above the branches says anything else uploads now when online. The one beside uploadingUrls.remove in the response handler promises that a later bind with the network available starts the upload again after a parse failure. With automatic uploads off, that later bind shows the button instead, so all three need the extra condition.

A test should pin the default first: a fresh adapter reports true, and an online bind of a pending photo starts its upload. Then, with the mode off, the same bind should leave the button visible, the spinner gone and nothing queued, and tapping the button should start exactly one upload. Two further cases are worth having: an in-flight photo rebound with the mode off still shows its spinner, and a pending photo rebound after the mode is switched back on starts uploading.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos as square thumbnails and uploads each one as a multipart request. An upload
- * starts automatically when a row is bound with the network available, or otherwise through a
- * per-row upload button. Binding checks upload state in order: first the item's uploaded flag and
+ * starts automatically when a row is bound with the network available, unless automatic uploads
+ * are turned off with setAutoUploadEnabled, or otherwise through a per-row upload button.
+ * Binding checks upload state in order: first the item's uploaded flag and
  * the shared PhotoSelection URL set, then this adapter's uploadingUrls for requests still in
  * flight. Requests are built on a shared background executor and added to the ApiManager queue,
  * and every response or error is posted back to the UI thread before it touches state.
@@ -54,6 +55,11 @@
     private int countryId;
     private int thumbnailSize;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether binding a row may start its upload by itself. When false, only the row's upload
+     * button starts one.
+     */
+    private boolean autoUploadEnabled = true;
     /**
      * Image URLs whose upload has started but not yet succeeded or failed. Binding checks this set
      * so it shows progress instead of starting a duplicate upload.
@@ -102,8 +108,8 @@
         // upload.
         photoViewHolder.progressView.setVisibility(View.GONE);
         // Upload state is decided in priority order. An uploaded or selected photo hides the
-        // button. An in-flight upload shows the spinner. Anything else uploads now when online, or
-        // shows the retry button when offline.
+        // button. An in-flight upload shows the spinner. Anything else uploads now when online and
+        // automatic uploads are on, or shows the upload button when offline or when they are off.
         if (photoItem.isUploaded() || PhotoSelection.getInstance().selectedUrls.contains(photoItem.getImageUrl())) {
             photoViewHolder.uploadButton.setVisibility(View.GONE);
         }
@@ -112,9 +118,10 @@
             photoViewHolder.progressView.setVisibility(View.VISIBLE);
         }
         else {
-            if (DeviceUtil.isNetworkAvailable(this.appContext)) {
+            if (autoUploadEnabled && DeviceUtil.isNetworkAvailable(this.appContext)) {
                 startUpload(photoViewHolder, photoItem, position);
             } else {
+                // The photo waits here until the user taps the button or the row is bound again.
                 photoViewHolder.itemView.setClickable(true);
                 photoViewHolder.uploadButton.setVisibility(View.VISIBLE);
             }
@@ -201,7 +208,8 @@
                                     public void run() {
                                         // Cleared before parsing, so after a parse failure the URL
                                         // is no longer counted as in flight, and a later bind with
-                                        // the network available starts the upload again.
+                                        // the network available starts the upload again, or
+                                        // shows the button if automatic uploads are off.
                                         uploadingUrls.remove(item.getImageUrl());
                                         try {
                                             // The response must be a JSON object with a "file"
@@ -302,6 +310,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Tells whether binding a row may start its upload without a tap. True unless changed.
+     */
+    public boolean isAutoUploadEnabled() {
+        return autoUploadEnabled;
+    }
+
+    /**
+     * Turns automatic uploads on or off; they are on by default. When off, a photo that still
+     * needs uploading shows its upload button even with the network available, and binding sends
+     * nothing. Uploads already in flight carry on. Like setPhotos, this method sends no change
+     * notification, so rows on screen follow the new value only once they are bound again. Call
+     * it on the UI thread, where rows are bound.
+     */
+    public void setAutoUploadEnabled(boolean autoUploadEnabled) {
+        this.autoUploadEnabled = autoUploadEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
